The result panel always shows all three stacked sections. When a calculation has no reductions, or there is no margin outcome to report, the user still sees an empty titled box taking up part of the window, and other code can only reach the inner panels and labels, not the sections themselves.

Callers should be able to hide and show again the margin section and the reductions section independently. The remaining sections should take over the freed height and keep the same outer margins and gaps. A panel on which nobody asks for this must look exactly as it does today.

The panel is assembled once, in initialize, where three sections go into a GridBagLayout: the income area in row 0, the margin outcome in row 1 and the reductions in row 2. Nothing after construction touches that arrangement. The class comment says that the give methods hand out the empty panels and the result labels, so the outside world can fill a section but has no say over whether the section is there.

The controller fills the panels behind giveJPRiduzioni and giveJPSoglia with titles, descriptions and values, and it sets the icon through giveImageEsito. When a case has nothing to put in one of them, the bordered section probably remains on screen with little or nothing in it. Hiding the inner panel from outside is a poor workaround, because what initialize adds is the enclosing section, and that would most likely stay behind with its heading.

GridBagLayout already does most of the work. It skips invisible components when it computes rows, so a hidden section contributes neither its weight nor its insets, and its row collapses. The visibility flag on the section panel is therefore enough to give the height back to the others, and I do not need to remove components and add them again.

What the flag alone gets wrong is the margin. The insets are fixed for the case where all three are visible: 30 above the first section, 15 on each side of every inner boundary, and 30 below the last. If the reductions disappear, the margin outcome becomes the last section but still carries a bottom inset of 15, so the panel ends up with 30 pixels at the top and 15 at the bottom. The bottom inset has to depend on which section is currently last.

So I compute the constraints from the row number in getVincoliSezione instead of spelling them out three times. The three blocks in initialize differ only in gridy, weighty and the vertical insets; gridx, fill, weightx and the side insets of 20 are identical. One builder used both at construction and on every change of visibility means that the two situations cannot drift apart. The weights move into PESI_RIGHE, indexed by row, with the same values 3.75, 3.25 and 3.0.

getUltimaRiga answers which row is last: row 2 if the reductions are visible, otherwise row 1 if the margin outcome is visible, otherwise row 0. The top needs no such search, because I leave the income section permanently visible. It carries the title of the whole page, and a result panel without it makes little sense, so row 0 always owns the 30 pixels at the top.

Take the default case first. All sections are visible, so the last row is 2 and the insets come out as 30 and 15 for row 0, 15 and 15 for row 1, and 15 and 30 for row 2, which are the figures written out today. With 400 spare pixels the weights still give 150, 130 and 120. I also keep the order of the add calls, with the reductions section before the margin outcome, so component indexes do not move for anyone who walks the children.

Now hide the reductions. Today there is no public call that does it. With the new method, the last row becomes 1, so the margin outcome gets 15 above and 30 below, and the two remaining weights add up to 7. A spare height of 420 then splits into 225 for the income area and 195 for the outcome. The vertical insets total 90 instead of 120, which is right for two sections with one gap between them.

Hiding the margin outcome instead leaves rows 0 and 2. The income section keeps 15 below and the reductions keep 15 above, so the gap between them is the usual 30 although row 1 is empty, and 270 spare pixels divide into 150 and 120. With both hidden, the last row is 0, the income section gets 30 on both ends, and it receives all the spare height.

Changing constraints on a live panel also needs a fresh layout pass. Making a Swing component invisible invalidates its parent but does not schedule validation, and the controller's validate calls are made on the inner panels, so they would not lay out this one. That is why mostraSezione ends with revalidate and repaint on the panel itself. If the panel is not on screen yet, the new constraints are simply picked up at the first layout.

The constructors that take a layout or a buffering flag need thought, since the comment above them says that they produce a panel with none of the sections. Calling the new methods there must not fail or plant constraints for components that are not children. The check that the section's parent is this panel covers it: the flag on the section changes and nothing else happens. The instanceof test guards the cast in case somebody has replaced the layout after construction. That comment also says that children are built only when a give method first asks, which stops being the whole truth, so I widen it.

Two narrow public methods, mostraEsito and mostraRiduzioni, suit the class better than publishing the section panels through more give methods. Handing out the panel would let a caller flip its visibility without the insets being recalculated, which is exactly the half-right result described above. Asking for the state a section already has returns early, so repeated calls from a controller cost no extra layout.

Content is unaffected by hiding. The section and everything inside it stay the same instances in the same container, so a controller may fill the panels while they are hidden and show them afterwards, or hide a section for one case and bring it back for the next. Bringing it back runs the same recalculation, and since the constraints depend only on the current visibility, the panel returns to its initial arrangement whatever the order of the calls.

A test should build the panel with the no-argument constructor, read the constraints of its three children from the GridBagLayout and pin the insets and weights at their present values. It should then hide each section alone, hide both, and restore them, checking the bottom inset of the last visible section each time and that the original figures return. Laying the panel out at a fixed size and comparing the bounds would confirm that the space is really reclaimed. One more case should call both methods on a panel made with the boolean constructor and check that it still has no children.

@@ -6,7 +6,8 @@
  * on first call, so repeated calls return the same instance, and the container getters call the
  * child getters while laying out. The no-argument constructor runs initialize, which builds the
  * whole tree, and the public give methods hand the empty panels and the result labels to other
- * code.
+ * code. The layout is fixed except that the public mostra methods show or hide the second and
+ * third sections.
  */
 package viewWin;
 
@@ -32,6 +33,13 @@
 	private javax.swing.JLabel ivjJLRiduzioni = null;
 	private javax.swing.JPanel ivjJPRiduzioni = null;
 	private javax.swing.JPanel ivjJPSoglia = null;
+	/**
+	 * Grid rows of the three sections from top to bottom, and the vertical weight of each row.
+	 */
+	private static final int RIGA_IMPO = 0;
+	private static final int RIGA_ESIT = 1;
+	private static final int RIGA_PAGE = 2;
+	private static final double[] PESI_RIGHE = { 3.75, 3.25, 3.0 };
 //++++++++++ Costruttori
 
 	public FrmEsitoMarg() {
@@ -41,8 +49,8 @@
 	
 	/**
 	 * Only the no-argument constructor calls initialize. This constructor and the two below give a
-	 * panel with none of the sections, and children are then built only when a give method first
-	 * asks for them, without being placed in this panel.
+	 * panel with none of the sections, and children are then built only when a give or mostra
+	 * method first asks for them, without being placed in this panel.
 	 */
 	public FrmEsitoMarg(java.awt.LayoutManager layout) {
 		super(layout);
@@ -396,6 +404,20 @@
 	public JPanel giveJPSoglia() {
 		return getJPSoglia();
 	}
+	/**
+	 * Shows or hides the whole "Marginalita'" section, heading included; the visible sections
+	 * share its height. Its children stay the same instances, so callers can go on filling them
+	 * while the section is hidden.
+	 */
+	public void mostraEsito(boolean visibile) {
+		mostraSezione(getJPEsit(), visibile);
+	}
+	/**
+	 * Shows or hides the whole "Riduzioni" section in the same way.
+	 */
+	public void mostraRiduzioni(boolean visibile) {
+		mostraSezione(getPage(), visibile);
+	}
 //++++++++++ Standard
 	
 	private void handleException(java.lang.Throwable exception) 
@@ -406,6 +428,44 @@
 		(exception).printStackTrace(System.out);
 	}
 	
+	private void mostraSezione(javax.swing.JPanel sezione, boolean visibile) {
+		if (sezione.isVisible() == visibile) {
+			return;
+		}
+		sezione.setVisible(visibile);
+		// Only the no-argument constructor places the sections in this panel; otherwise there is
+		// nothing to lay out again.
+		if (sezione.getParent() == this && getLayout() instanceof java.awt.GridBagLayout) {
+			java.awt.GridBagLayout griglia = (java.awt.GridBagLayout) getLayout();
+			griglia.setConstraints(getJPImpo(), getVincoliSezione(RIGA_IMPO));
+			griglia.setConstraints(getJPEsit(), getVincoliSezione(RIGA_ESIT));
+			griglia.setConstraints(getPage(), getVincoliSezione(RIGA_PAGE));
+			revalidate();
+			repaint();
+		}
+	}
+
+	private int getUltimaRiga() {
+		if (getPage().isVisible()) {
+			return RIGA_PAGE;
+		}
+		return getJPEsit().isVisible() ? RIGA_ESIT : RIGA_IMPO;
+	}
+
+	private java.awt.GridBagConstraints getVincoliSezione(int riga) {
+		java.awt.GridBagConstraints vincoli = new java.awt.GridBagConstraints();
+		vincoli.gridx = 0; vincoli.gridy = riga;
+		vincoli.fill = java.awt.GridBagConstraints.BOTH;
+		vincoli.weightx = 1.0;
+		vincoli.weighty = PESI_RIGHE[riga];
+		// Insets leave 30 pixels above the first section, which is always visible, 30 below the
+		// last visible one, 15 + 15 = 30 between neighbours, and 20 on each side.
+		int sopra = (riga == RIGA_IMPO) ? 30 : 15;
+		int sotto = (riga == getUltimaRiga()) ? 30 : 15;
+		vincoli.insets = new java.awt.Insets(sopra, 20, sotto, 20);
+		return vincoli;
+	}
+
 	private void initialize() {
 		try {
 			setName("Esito");
@@ -417,33 +477,11 @@
 			setMaximumSize(new java.awt.Dimension(0, 0));
 
 			// Rows follow gridy, not the order of the add calls: JPImpo in row 0, JPEsit in row 1,
-			// Page in row 2. Spare height divides by weighty 3.75 : 3.25 : 3.0 out of 10, so 400
-			// spare pixels give 150, 130 and 120.
-			java.awt.GridBagConstraints constraintsJPImpo = new java.awt.GridBagConstraints();
-			constraintsJPImpo.gridx = 0; constraintsJPImpo.gridy = 0;
-			constraintsJPImpo.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJPImpo.weightx = 1.0;
-			constraintsJPImpo.weighty = 3.75;
-			// Insets leave 30 pixels above the first section, 30 below the last, 15 + 15 = 30
-			// between neighbours, and 20 on each side.
-			constraintsJPImpo.insets = new java.awt.Insets(30, 20, 15, 20);
-			add(getJPImpo(), constraintsJPImpo);
-
-			java.awt.GridBagConstraints constraintsPage = new java.awt.GridBagConstraints();
-			constraintsPage.gridx = 0; constraintsPage.gridy = 2;
-			constraintsPage.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsPage.weightx = 1.0;
-			constraintsPage.weighty = 3.0;
-			constraintsPage.insets = new java.awt.Insets(15, 20, 30, 20);
-			add(getPage(), constraintsPage);
-
-			java.awt.GridBagConstraints constraintsJPEsit = new java.awt.GridBagConstraints();
-			constraintsJPEsit.gridx = 0; constraintsJPEsit.gridy = 1;
-			constraintsJPEsit.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJPEsit.weightx = 1.0;
-			constraintsJPEsit.weighty = 3.25;
-			constraintsJPEsit.insets = new java.awt.Insets(15, 20, 15, 20);
-			add(getJPEsit(), constraintsJPEsit);
+			// Page in row 2. With all three visible, spare height divides by weighty
+			// 3.75 : 3.25 : 3.0 out of 10, so 400 spare pixels give 150, 130 and 120.
+			add(getJPImpo(), getVincoliSezione(RIGA_IMPO));
+			add(getPage(), getVincoliSezione(RIGA_PAGE));
+			add(getJPEsit(), getVincoliSezione(RIGA_ESIT));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
